Looking up a functional role by a qualified name (application, colon, role) gives unreliable answers. The GUID lookup treats the whole text as a role name in the default bundle scope and ignores the application it carries. The by-name lookup can leave application text inside the role name when the role part starts with a colon. The existence check says yes even when the lookup returns no role. Qualified names should lead to the same role in all three calls, and a role that is not found should count as absent. Names without an application in front must resolve as they do today.

Three public methods here take a single string that names a role: getFunctionalRoleGuidByName, isFunctionalRoleExist and getFunctionalRoleByName. The last one knows that such a string can be qualified, because it asks Definition for a relative name and for a bundle id and passes the two to the repository separately. The existence check goes through it and so shares that view. The GUID lookup does not, and that is the first cause of the disagreement.

getFunctionalRoleGuidByName always takes Definition.getDefaultBundleScope() as the application and hands the name over untouched. With "com.example.app:Manager" the lookup goes to the default scope with a role name of "com.example.app:Manager". The application inside the text is never used. A caller can therefore ask whether the role exists, get a yes, and then fail to obtain the GUID for exactly the same string.

The second problem sits in getFunctionalRoleByName. When the relative part starts with a colon, the role name is rebuilt from functionalRoleName.substring(1), which is the whole input minus its first character, not the relative part minus its colon. For an input that itself starts with a colon this is harmless: ":Manager" becomes "Manager". For an input with an application in front it cuts the wrong string.

Take "app::Manager" and suppose getRelativeName returns ":Manager" for it, which is probably what it does if it splits at the first colon. The present branch then produces "pp::Manager" as the role name, the application minus one letter with everything else still attached. No sensible role has that name. Taking the colon off the relative part gives "Manager", which is clearly what the branch is after. Whatever rule getRelativeName follows, cutting the full input is wrong as soon as there is application text ahead of the colon.

The third problem is isFunctionalRoleExist. It calls getFunctionalRoleByName, throws the result away and returns true unless something is thrown. If the repository answers a miss with null, the check reports a role that is not there. I still have to check how the repository signals a miss, but the method should be right under either convention, and comparing the result with null costs nothing when a miss is an exception.

I want one definition of "qualified" that both the GUID lookup and the splitting code use, since two slightly different ideas of it are how this started. A name is qualified when it contains a colon after at least one other character, so the index of the first colon must be greater than zero. "Manager" gives -1 and ":Manager" gives 0, so neither counts; "com.example.app:Manager" does. The colon is already the character the present code tests for, so I am not introducing a new convention.

For the GUID lookup, a qualified name then goes through getFunctionalRoleByName, and everything else keeps the present path with the default bundle scope. "com.example.app:Manager" should reach the repository with the application and "Manager" apart, assuming Definition splits it in the ordinary way, while "Manager" still goes out with the default scope and the unchanged text. Delegating is better than splitting again in place, because the GUID call then cannot drift away from the by-name call.

The simpler alternative is to send every name through getFunctionalRoleByName. I reject it because I do not know what getBundleIdFromDefinitionName returns for a bare "Manager". It may be null or something other than the default scope, and callers who pass plain names today rely on the default scope being applied. Trying the default scope first and then the qualified reading is also unattractive: if a miss is an exception, that order needs a catch just to steer the flow, and it leaves two possible meanings for one string.

For the splitting, I keep the present result when the input has no application in front. An input of "::Manager" that reaches the colon branch gives ":Manager" today, and stripping the relative part could give something different depending on where getRelativeName cuts. Nothing in the problem calls for changing that, so names with a leading colon still use the full input minus one character. Only qualified names take the corrected route.

A name starting with a colon also stays as it is in the GUID lookup: ":Manager" continues to be looked up literally in the default scope. That is not the same reading as the by-name call gives it, and I leave it alone on purpose, because the wanted agreement concerns names that carry an application. A null name needs a little care as well. Today it travels on to the repository lookup, so the test for a qualified name has to answer false for null and not fail before that point.

One behaviour does change for a string with an inner colon in the GUID lookup. If someone has a role in the default scope whose stored name literally contains such a colon, this call no longer searches for it under the full text. The by-name call already reads that string as application plus role, so I consider it the settled meaning, but it is the one compatibility point worth looking at in review.

In the existence check I keep the broad catch. It does hide a failing repository behind a false answer, and I would like it narrower, yet narrowing it needs to know which exception stands for a missing role. Callers probably count on never seeing an exception from this method. So a throw still means false, and the only new outcome is false where the lookup returns null. The GUID lookup likewise still calls getId directly on what it gets, so a null role fails there just as it does now.

The comments need to follow. The one on the existence check says that any return counts as existing, the one on the GUID lookup says the name is always looked up under the default scope, and the one on the by-name lookup describes the whole-input cut. All three become false and have to be reworded. The summary at the top should say that the GUID lookup accepts both forms, and the class comment is a good home for the rule about which names count as qualified.

Tests should use a repository double that records the application and role name it receives. The GUID lookup for "com.example.app:Manager" should record the same pair as the by-name lookup, and for "Manager" it should record the default scope with the untouched name. "app::Manager" must never produce a role name containing "pp::", and ":Manager" must still yield "Manager" by name. For the existence check I would pin down three outcomes: a returned role gives true, a null gives false, and an exception gives false.

@@ -2,8 +2,9 @@
  * Passes functional role create, read, update and delete through to a repository, running
  * FunctionalRoleValidator before create and update but not before delete. Lookups go by
  * application name plus role name, by GUID, or by one qualified name that getFunctionalRoleByName
- * splits into both parts. Several helpers chain a lookup with a further call, such as resolving a
- * role's ID before listing its people.
+ * splits into both parts. getFunctionalRoleGuidByName takes a qualified name as well as a plain
+ * one, which it looks up in the default bundle scope. Several helpers chain a lookup with a
+ * further call, such as resolving a role's ID before listing its people.
  */
 package com.zaldetra.arsys.server.rx.services.functionalrole;
 
@@ -22,8 +23,16 @@
 
 /**
  * Contains implementation of FunctionalRoleService
+ * <p>
+ * A role name is qualified when application text stands in front of its first colon. A name
+ * without a colon, or one that begins with a colon, carries no application.
  */
 public class FunctionalRoleServiceImpl implements FunctionalRoleService, Service {
+
+	/**
+	 * Stands between the application and the role in a qualified name.
+	 */
+	private static final String NAME_SEPARATOR = ":";
 
 	private FunctionalRoleRepository functionalRoleRepository;
 
@@ -82,12 +91,18 @@
 	}
 
 	/**
-	 * Looks the name up under the default bundle scope as the application and returns the role's
-	 * ID.
+	 * Returns the ID of the role that the name points to. A qualified name is looked up in the
+	 * application it carries, just as getFunctionalRoleByName does it. Any other name is looked
+	 * up as it stands, with the default bundle scope as the application.
 	 */
 	public String getFunctionalRoleGuidByName(String name) {
-		String appName = Definition.getDefaultBundleScope();
-		FunctionalRole functionalRole = getFunctionalRole(appName, name);
+		FunctionalRole functionalRole;
+		if (isQualifiedName(name)) {
+			functionalRole = getFunctionalRoleByName(name);
+		} else {
+			String appName = Definition.getDefaultBundleScope();
+			functionalRole = getFunctionalRole(appName, name);
+		}
 		return functionalRole.getId();
 	}
 
@@ -107,33 +122,26 @@
 	}
 
 	/**
-	 * Returns false only when getFunctionalRoleByName throws; any return from it counts as
-	 * existing.
+	 * Returns true only when getFunctionalRoleByName hands back a role. A lookup that returns
+	 * null and a lookup that throws both count as not existing.
 	 */
 	@Override
 	public boolean isFunctionalRoleExist(String functionalRoleName) {
 		try {
-			getFunctionalRoleByName(functionalRoleName);
+			return getFunctionalRoleByName(functionalRoleName) != null;
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
 	}
 
 	/**
-	 * Splits a qualified name: getRelativeName supplies the role part and
-	 * getBundleIdFromDefinitionName supplies the application. When the role part begins with a
-	 * colon, the role name becomes the whole input minus its first character.
+	 * Splits a qualified name: getRoleNamePart supplies the role part and
+	 * getBundleIdFromDefinitionName supplies the application.
 	 */
 	public FunctionalRole getFunctionalRoleByName(String functionalRoleName) {
-		String applicationName = null;
-		String functionalRole = null;
-		functionalRole = Definition.getRelativeName(functionalRoleName);
-		if (functionalRole.startsWith(":")) {
-			functionalRole = functionalRoleName.substring(1);
-		}
-		applicationName = Definition.getBundleIdFromDefinitionName(functionalRoleName);
-		return functionalRoleRepository.get(applicationName, functionalRole);
+		String roleName = getRoleNamePart(functionalRoleName);
+		String applicationName = Definition.getBundleIdFromDefinitionName(functionalRoleName);
+		return functionalRoleRepository.get(applicationName, roleName);
 	}
 
 	@Override
@@ -141,4 +149,29 @@
 		return functionalRoleRepository.getMappedGroupsToFunctionalRole(functionalRoleGUID);
 	}
 
+	/**
+	 * Returns the role part of a name, without the colon that getRelativeName may leave in front
+	 * of it.
+	 */
+	private String getRoleNamePart(String functionalRoleName) {
+		String roleName = Definition.getRelativeName(functionalRoleName);
+		if (!roleName.startsWith(NAME_SEPARATOR)) {
+			return roleName;
+		}
+		if (isQualifiedName(functionalRoleName)) {
+			// Cut the role part, not the whole input, so that no application text ends up in
+			// the role name.
+			return roleName.substring(NAME_SEPARATOR.length());
+		}
+		// No application in front: the role name is everything after the leading colon.
+		return functionalRoleName.substring(NAME_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether the name carries an application, that is, has text before its first colon.
+	 */
+	private boolean isQualifiedName(String name) {
+		return name != null && name.indexOf(NAME_SEPARATOR) > 0;
+	}
+
 }
